The code that sends the leave-group request is harder to follow than its job warrants. The request method mixes parameter assembly with the details of form encoding, relying on raw collections and an unchecked cast, and it carries a success flag that only repeats a status comparison. The response parser spreads one small job over two methods and separate guards. Please simplify this so each step reads plainly and the compiler can check the types. The posted fields, the returned result and the handling of bad or empty responses must stay exactly as they are.

The requestExit method does its real work inside a try block, but a good part of that block is mechanics rather than intent. Once the parameters are signed into p, it builds a list of name-value pairs, walks the table, turns each value into text, and wraps the list in a UTF-8 form entity. None of that is specific to leaving a group, yet a reader has to get through it before reaching the request and the callback.

The types make it worse. The signed result is held in a raw Hashtable, so the loop needs a cast of p.entrySet() to a Set of String and Object entries, which the compiler cannot verify. The list is also created as a raw ArrayList and assigned to a typed variable. Neither misbehaves today, but both are noise around a simple iteration, and the Set import serves only that cast.

I want the encoding in a small private static helper that takes the table and returns the entity, so requestExit can state that step in one line. The helper accepts Map<?, ?>, and a raw Hashtable converts to that without an unchecked conversion. Iterating over Map.Entry<?, ?> then needs no cast of the set at all. What remains is one ordinary cast of the key to String, which is honest about the only assumption being made and fails at the same kind of point the present assignment to a String would.

Another option is to let ExitKuqunRequest take the table and build its own body. That is tidy too, but its constructor currently accepts a finished HttpEntity, and changing it would move responsibilities around for no further gain in clarity. I could also make p a Hashtable<String, Object>, but that depends on what signParams declares as its return type, which would have to be checked, and it might just relocate the unchecked warning. A wildcard parameter works whichever it is.

The helper has to say what it throws. Constructing UrlEncodedFormEntity with a charset name can raise UnsupportedEncodingException, so I declare exactly that instead of a broad Exception, and it needs an import. The call stays where the encoding happens now, inside the try, so a failure there still ends in the branch that logs the exception and returns false.

The success variable adds nothing. It starts as false, is set to true only when exitResponse.status == 1, and is returned straight afterwards. Returning the comparison itself says the same thing. With a status of 1 the present lines set the flag and return true, and the new line evaluates 1 == 1 and returns true. With a status of 0 the flag keeps its initial false, and the new line gives false as well. The failure path has its own return and never reads the flag, so dropping the declaration at the top is safe.

On the parsing side, getResponseData does nothing but cast its argument and hand it to parse, and parse then runs two separate guards with identical bodies before reading the JSON. I fold these into one method: cast once into a typed local, leave early if it is null or responseJson is empty, then fill in the fields. Keeping the cast first matters a little, because an argument of the wrong class fails with a ClassCastException today even when the response is empty, and it still will. The order of the two guards does not matter, since neither check has an effect beyond returning.

ExitResponseParser is a private nested class, so nothing outside can name its parse method directly. The one thing I would confirm is that JsonResponseParser declares no parse of its own that this one fulfils. The method carries no @Override while its neighbour does, so it probably does not, and the compiler would settle the question at once if the parent required it.

The data going over the wire must not move. Suppose the signed table holds groupid as the integer 12. The present loop passes the key and String.valueOf(value) to BasicNameValuePair, giving a pair of groupid and "12", and the helper produces the same pair through the same conversion. Entries are still taken in the order the table yields them and the charset is still UTF-8. For the response, a body with status 1 and no error key still stores 1, a zero errcode through optInt, and an empty string for error, while malformed JSON still ends in the parser's own catch.

A test is most useful at those edges. It should pin that a response with status 1 yields true and one with status 0 or without the key yields false, that an empty response leaves the target's fields alone, and that the posted form contains each signed entry with its value as plain text. Those checks should pass equally before and after the simplification, which is the point of it.

@@ -22,11 +22,11 @@
 import com.zaltatro.common.utils.SecureSignShareUtils;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -51,7 +51,6 @@
      * Otherwise the result is true only for status 1.
      */
     public boolean requestExit(long memberId, String nickName, int groupId){
-        boolean success = false;
         ExitResponse exitResponse = new ExitResponse();
         try {
             UserInfo userInfo = EnvironmentHelper.getUserInfo();
@@ -68,15 +67,7 @@
             // Signs using the current time. The returned table, not requestParams, supplies the
             // posted pairs.
             Hashtable p = SecureSignShareUtils.signParams(requestParams, "YOUR_SIGN_KEY", System.currentTimeMillis());
-            List<NameValuePair> nvplist = new ArrayList();
-            for (Map.Entry<String, Object> m : (Set<Map.Entry<String, Object>>) p.entrySet()) {
-                String key = m.getKey();
-                Object value = m.getValue();
-                // Values are converted with String.valueOf because the form pairs carry only
-                // strings, so the integer group id becomes its decimal text.
-                nvplist.add(new BasicNameValuePair(key, String.valueOf(value)));
-            }
-            HttpEntity entity = new UrlEncodedFormEntity(nvplist, "UTF-8");
+            HttpEntity entity = toFormEntity(p);
             ExitKuqunRequest request = new ExitKuqunRequest(entity);
             ResponseCallback cb = new ExitResponseParser();
             NetworkManager.getInstance().request(request,cb);
@@ -87,10 +78,22 @@
             DebugLog.printException(e);
             return false;
         }
-        if(exitResponse.status == 1){
-            success = true;
+        return exitResponse.status == 1;
+    }
+
+    /**
+     * Encodes the given parameters as a UTF-8 form body, in the order the map yields them. Every
+     * key must be a String.
+     */
+    private static HttpEntity toFormEntity(Map<?, ?> params) throws UnsupportedEncodingException {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<?, ?> param : params.entrySet()) {
+            String key = (String) param.getKey();
+            // Values are converted with String.valueOf because the form pairs carry only
+            // strings, so the integer group id becomes its decimal text.
+            pairs.add(new BasicNameValuePair(key, String.valueOf(param.getValue())));
         }
-        return success;
+        return new UrlEncodedFormEntity(pairs, "UTF-8");
     }
 
     private static class ExitKuqunRequest extends BaseRequest{
@@ -129,24 +132,18 @@
         public void getResponseData(Object o) {
             // Casts the untyped argument. In requestExit it is always an ExitResponse, and any
             // exception there is caught by requestExit.
-            parse((ExitResponse) o);
-        }
-
-        public void parse(ExitResponse o) {
+            ExitResponse response = (ExitResponse) o;
             // An empty response or a null target leaves the object untouched. The opt getters fall
             // back to 0 and an empty error when keys are absent, and malformed JSON is logged
             // without rethrowing.
-            if (TextUtils.isEmpty(responseJson)) {
-                return;
-            }
-            if (o == null) {
+            if (response == null || TextUtils.isEmpty(responseJson)) {
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(responseJson);
-                o.status = jsonObject.optInt("status");
-                o.errcode = jsonObject.optInt("errcode");
-                o.error = jsonObject.optString("error", "");
+                response.status = jsonObject.optInt("status");
+                response.errcode = jsonObject.optInt("errcode");
+                response.error = jsonObject.optString("error", "");
             } catch (Exception e) {
                 DebugLog.printException(e);
             }
